The "create new folder" row acts on every tap it receives, so a quick double tap asks for the create-folder screen twice and can leave the user backing out of the same screen two times. A tap that follows an accepted one within half a second should be ignored. The first tap must still respond at once, and a later tap must work as it does today.

The handler passed to the row does one thing: each time its A() runs, it calls navigateToCreateFolder.A() and returns q_2.a. Nothing there remembers that a tap has just been served. The old screen probably stays tappable for a moment while the next one comes in, so two quick taps become two navigation requests. Whether the second one really stacks a second screen depends on what the callback does, which still has to be checked, but the row should not send it in the first place.

I want a small gate that lets a tap through and then refuses others for 500 ms. The first tap goes out immediately; waiting to see whether a second one follows would make the row feel slow. The window counts from the last tap that was let through, not from the last tap of any kind, so someone who keeps tapping is not locked out for good. Disabling the row after its first tap would be simpler, but then something would have to enable it again when the user comes back, and nothing in these lines gives me that signal.

The obvious home for the state is a field on the click handler, but the handler depends on callbackChanged, and a new one would start with an empty memory. If the callback changed between two quick taps, the second would get through. InboxFoldersScreen passes createSlot, which probably stays the same object, yet I would rather not rely on that. So the gate gets its own slot, read with g0 and filled with P0 when it holds k_2.a_2.a. It sits right after restartComposer.f(1157296644) and before the K call, and it is read on every pass through this block, so the slot order stays constant.

Take taps at 0 ms and 120 ms. Today navigateToCreateFolder.A() runs twice; with the gate it runs once, because 120 is under 500. With taps at 0, 300 and 600 ms it runs three times today, and afterwards for the first and third only: the refused tap at 300 does not move the start of the window. A tap exactly 500 ms after an accepted one passes, since the comparison is strict. I use System.nanoTime() because a change to the wall clock cannot disturb it. Its values may be negative or start anywhere, so a separate boolean marks whether any tap has been accepted, and the times are only ever subtracted.

A test should pin down that one tap calls the callback once, that two rapid taps still call it once, that a tap after the window calls it again, and that swapping the callback between two rapid taps does not let the second through. On a very slow transition a tap after half a second can still get in; I accept that in return for never blocking a deliberate second visit for long. The header comment says the callback runs when the row is tapped, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row that holds an icon, a spacer and the "create new folder" label,
- * and calls navigateToCreateFolder when tapped. The body runs only when the skip test on the dirty
+ * and calls navigateToCreateFolder when tapped, unless the tap comes within half a second of one that
+ * was already passed on. The body runs only when the skip test on the dirty
  * bits fails; otherwise restartComposer.e() runs in its place. The click handler is kept in the
  * composer's slots and rebuilt only when the callback changes, so the same object survives
  * recompositions. After either path, a restart lambda is attached to the scope so the row can be
@@ -56,6 +57,31 @@
         } else {
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
             restartComposer.f(1157296644);
+            // Lets a tap through only if none was let through in the last half second, so a quick
+            // double tap asks for the create-folder screen once.
+            final class CreateFolderTapGate {
+                private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+                private boolean opened;
+                private long openedAtNanos;
+
+                boolean pass() {
+                    long now = System.nanoTime();
+                    if (opened && now - openedAtNanos < REPEAT_WINDOW_NANOS) {
+                        return false;
+                    }
+                    opened = true;
+                    openedAtNanos = now;
+                    return true;
+                }
+            }
+            // The gate has a slot of its own, ahead of the click handler's, so it still remembers the
+            // last tap when a changed callback causes the handler to be rebuilt.
+            Object tapGateSlot = restartComposer.g0();
+            if (tapGateSlot == k_2.a_2.a) {
+                tapGateSlot = new CreateFolderTapGate();
+                restartComposer.P0(tapGateSlot);
+            }
+            CreateFolderTapGate tapGate = (CreateFolderTapGate) tapGateSlot;
             boolean callbackChanged = restartComposer.K(navigateToCreateFolder);
             Object onClick = restartComposer.g0();
             // The object stored by g0 is reused unless K reported a change or the slot holds
@@ -69,7 +95,9 @@
 
                     @Override
                     public final Object A() {
-                        navigateToCreateFolder.A();
+                        if (tapGate.pass()) {
+                            navigateToCreateFolder.A();
+                        }
                         return q_2.a;
                     }
                 }
